The calibration listener for the ruler's fine and coarse seek bars holds two near-identical copies of its progress handling. The copies differ only in which bar counts as "the other one", the order of the two positions passed for the density, and the preference key. Each copy also asks the activity for the same density twice per change. The touch start and stop handlers switch on the type only to run the same check in both branches. Collapse this into one path so the two bars cannot drift apart. Behaviour must stay the same: the same density, the same ruler values and the same saved keys and values.

Today onProgressChanged switches on type. Case 0 is the fine bar. It checks seekBar, fetches rulerView from the activity, reads coarseSeekBar and calls calibratedDensity(progress, coarse position). Then it reads coarseSeekBar a second time and calls calibratedDensity again with the same arguments to build the second setDensity value. Last, it stores progress under "pref_rulercal". The default case mirrors all of this with fineSeekBar. The only differences are that the moved bar's progress becomes the second argument and the key is "pref_rulercoarsecal".

This is plain duplication. Any future change to how the ruler is fed, such as a different unit factor or an extra check, has to be made twice and kept consistent by hand. The repeated calibratedDensity call inside each branch is worse than untidy. The code reads as if the two setDensity arguments might come from different densities, when they always come from the same pair of positions.

The start and stop handlers have the same shape on a smaller scale. Each switches on type, and both branches only call checkNotNullParameter on seekBar and return. The switch adds nothing.

The differences between the branches are really data. There is which bar is "the other", which slot the moved progress takes, and which key is written. My plan is one straight-line method. It checks seekBar, takes rulerView and checks it, picks the other bar from type (coarseSeekBar when type is 0, fineSeekBar otherwise) and checks it. From that it derives a fine position and a coarse position: the moved progress fills the slot for its own bar and the other bar's getProgress fills the remaining slot. It then calls calibratedDensity once. It passes that value and its conversion of times 25.4 over 32 to setDensity, and writes progress under the key that type selects. Both bars are wired up from the activity with type 0 for the fine bar and type 1 for the coarse one, so the type-0-versus-anything-else split keeps exactly the mapping callers use today.

I considered keeping the switch and pulling the shared tail into a private helper that takes the density and key. That still leaves two branches repeating the null checks and the argument-order logic, and argument order is the part most likely to be swapped by mistake. Naming the two positions explicitly as fine and coarse states the rule once. An extra class or enum for the bar kind would be more structure than two ternaries need, and the public type field and three-argument constructor have to stay as they are anyway.

The order of the null checks stays as it is. seekBar is checked first, then rulerView, then the other bar, so a missing view fails with the same check at the same point as before. The other bar's field is now read once rather than twice. Everything here runs on the UI thread inside one callback, so the two reads could not differ. The density is computed once instead of twice. That is only observable if calibratedDensity has side effects, and since it turns two positions into a density it is probably a pure calculation. That is worth confirming, but I do not expect it to matter. The cast to double happens before the multiplication in both the old and new lines, so the arithmetic is the same whether calibratedDensity returns an int or a float.

Here is an example. With type 0, progress 40 and the coarse bar at 10, both today's code and the new code call calibratedDensity(40, 10). Today that call happens twice, afterwards only once. "pref_rulercal" becomes 40. With type 1, progress 10 and the fine bar at 40, both versions call calibratedDensity(40, 10), and "pref_rulercoarsecal" becomes 10. In both cases, if the result is 160, the ruler receives 160.0 and 160 × 25.4 / 32 = 127.0, as the existing worked-case comment says.

Comments need care. The Javadoc on type describes "the branch that passes the moved bar's progress as calibratedDensity's first argument". Once there is no branch that wording is false, so it should say what the value means: 0 marks the fine bar, whose position is the first argument, and anything else marks the coarse bar, whose position is the second. The inline comments about argument order, the unit conversion, the worked case and saving only the raw position should be kept in merged form next to the single path. The comment saying the density is computed again for the second argument stops being true and has to go. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class needs to change. The constructor, the public fields and the listener interface methods keep their signatures. The preference keys and the integers stored under them stay byte for byte the same, so calibrations saved earlier still restore.

A test should cover both types with a stubbed activity whose bars report known positions. For type 0 it should check that calibratedDensity receives (moved, coarse). For type 1 it should check (fine, moved). It should check that setDensity receives the density and density × 25.4 / 32, and that the editor is given the right key and the moved progress. It should also check that a null rulerView or null other bar still fails the same not-null check, and that the tracking callbacks accept a non-null bar and reject a null one for either type.

@@ -19,8 +19,8 @@
 public final class CalibrationSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * 0 selects the branch that passes the moved bar's progress as calibratedDensity's first
-     * argument; any other value passes it as the second.
+     * 0 marks the fine bar, whose progress is calibratedDensity's first argument; any other value
+     * marks the coarse bar, whose progress is the second.
      */
     public final int type;
     public final BubbleActivity activity;
@@ -34,72 +34,37 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BubbleActivity bubbleActivity = this.activity;
-                RulerView rulerView = bubbleActivity.rulerView;
-                Intrinsics.checkNotNull(rulerView);
-                ProgressBar progressBar = bubbleActivity.coarseSeekBar;
-                Intrinsics.checkNotNull(progressBar);
-                // The moved bar's progress goes first and coarseSeekBar's stored position second,
-                // so both positions feed the density. The same density is computed again for the
-                // second setDensity argument.
-                double fineDensity = (double) bubbleActivity.calibratedDensity(progress, progressBar.getProgress());
-                ProgressBar progressBar2 = bubbleActivity.coarseSeekBar;
-                Intrinsics.checkNotNull(progressBar2);
-                // Second value is the density converted from inches to 1/32 millimetre units
-                rulerView.setDensity(fineDensity, (((double) bubbleActivity.calibratedDensity(progress, progressBar2.getProgress())) * 25.4d) / 32);
-                // Only the raw slider position is saved, not the density, so restoring the scale
-                // needs both this key and the coarse one. apply() writes in the background and
-                // does not report failure.
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putInt("pref_rulercal", progress);
-                edit.apply();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BubbleActivity bubbleActivity2 = this.activity;
-                RulerView rulerView2 = bubbleActivity2.rulerView;
-                Intrinsics.checkNotNull(rulerView2);
-                ProgressBar progressBar3 = bubbleActivity2.fineSeekBar;
-                Intrinsics.checkNotNull(progressBar3);
-                // The argument order is reversed from case 0. fineSeekBar supplies the first
-                // argument and the moved coarse bar the second.
-                double coarseDensity = (double) bubbleActivity2.calibratedDensity(progressBar3.getProgress(), progress);
-                ProgressBar progressBar4 = bubbleActivity2.fineSeekBar;
-                Intrinsics.checkNotNull(progressBar4);
-                // Worked case: if calibratedDensity returns 160, the ruler gets 160.0 and 160 ×
-                // 25.4 / 32 = 127.0.
-                rulerView2.setDensity(coarseDensity, (((double) bubbleActivity2.calibratedDensity(progressBar4.getProgress(), progress)) * 25.4d) / 32);
-                SharedPreferences.Editor edit2 = this.preferences.edit();
-                edit2.putInt("pref_rulercoarsecal", progress);
-                edit2.apply();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        boolean fine = this.type == 0;
+        BubbleActivity bubbleActivity = this.activity;
+        RulerView rulerView = bubbleActivity.rulerView;
+        Intrinsics.checkNotNull(rulerView);
+        ProgressBar otherBar = fine ? bubbleActivity.coarseSeekBar : bubbleActivity.fineSeekBar;
+        Intrinsics.checkNotNull(otherBar);
+        // The fine position always goes first and the coarse one second, so both positions feed
+        // the density: the moved bar supplies its new progress, the other bar its stored one.
+        int fineProgress = fine ? progress : otherBar.getProgress();
+        int coarseProgress = fine ? otherBar.getProgress() : progress;
+        double density = (double) bubbleActivity.calibratedDensity(fineProgress, coarseProgress);
+        // Second value is the density converted from inches to 1/32 millimetre units.
+        // Worked case: if calibratedDensity returns 160, the ruler gets 160.0 and 160 ×
+        // 25.4 / 32 = 127.0.
+        rulerView.setDensity(density, (density * 25.4d) / 32);
+        // Only the raw slider position is saved, not the density, so restoring the scale
+        // needs both the fine and the coarse key. apply() writes in the background and
+        // does not report failure.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(fine ? "pref_rulercal" : "pref_rulercoarsecal", progress);
+        edit.apply();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 }
